The network-change handler clears the stats location and starts an IP lookup, but nothing ties the lookup's result to the change that started it. Suppose the network changes again, or the device loses its connection, before a lookup returns. The lookup then still publishes the location of the old network, and the "stays null without a connection" promise breaks. The same happens when reporting is switched off before the result arrives. Stats should only ever carry the location of the current network, so results that went stale while pending must be dropped.

Today the callback that `initIpInfo` installs on the `CacheManager` does three things on every network change. It returns at once if `VodStatsReporter.enabled` is false. Otherwise it calls `VodStatsReporter.setLocationInfo(null)`. When `NetworkUtil.isConnected()` is true, it also schedules a runnable that requests "ipInfo", parses the `data` field and calls `setLocationInfo(info)`. The comment explains the clear: the previous network's value should not be reported while the request is pending, and without a connection it should stay null.

The runnable does not know which network change scheduled it. It runs on the scheduler, some time after the callback returned. Whenever it finishes, it writes its result. Two sequences show the problem.

First sequence: network change A happens while connected. The location is cleared and lookup L1 is scheduled. Before L1 completes, change B reports that the device is offline. The callback clears the location again and schedules nothing, because `isConnected()` is false. Then L1 completes with A's city, province, isp and ip, and calls `setLocationInfo(info)`. The stats now carry a location for a network the device has left, and the "stays null" comment is false.

Second sequence: two quick changes A and B, both connected, schedule L1 and L2. If L2 returns first and L1 second, L1 overwrites B's location with A's. Nothing orders the two requests, so the last writer wins, not the latest network.

A third case involves `setEnabled`. The comment in the callback says that while reporting is disabled the stored location is left untouched. A lookup that began while enabled, and finishes after `setEnabled(false)`, still writes the location. The callback only checks `enabled` when a change arrives, not when a result lands.

The cause is simple: the publication is not conditioned on the state that existed when the lookup started. The fix I want is a generation counter. It goes up on every network change, and each lookup captures the value at scheduling time. Before writing, the lookup compares its captured value with the current one and checks `VodStatsReporter.enabled`. On any mismatch it drops its result silently. A stale lookup then cannot fill in a location after the device went offline, cannot overwrite a newer network's location, and cannot touch the location once reporting is off.

The check and the write have to be atomic with respect to the callback's increment and clear. Otherwise a lookup could pass the check, lose the CPU, and write after a newer change had already cleared the location. So I use a private lock object. The callback increments `locationGeneration` and clears the location inside `synchronized (locationLock)`. The publishing step checks the generation and `enabled` and writes inside the same lock. Once everything is under one lock, a plain `int` is enough, and I don't need an `AtomicInteger` or a new import. `setEnabled` writes `VodStatsReporter.enabled` inside the same lock, so a result cannot be checked against `enabled == true` and then written just after a concurrent `setEnabled(false)`. The flag is probably written only through `setEnabled`. Any other writer would not get this guarantee, and that still has to be checked.

The increment happens before the `enabled` check in the callback. So a change that arrives while reporting is disabled still invalidates any lookup begun for an earlier network. I considered also bumping the generation inside `setEnabled`, but decided against it. A caller that calls `setEnabled(true)` at startup while a lookup is in flight would lose a perfectly valid result. The `enabled` test at publish time already covers the disabled window. Re-enabling without a network change leaves the network the same, so a lookup that lands afterwards is still accurate.

To keep the callback readable, I move the lookup into a private static `requestLocationInfo(int generation)`. The final write goes into `publishLocationInfo(int, LocationInfo)`, which holds the lock. The response handling stays as it is. I keep the same request name, the same `optString("data")`, and the same four fields with `""` defaults. An empty `data` still publishes nothing, and an inner JSON parse failure still publishes an empty `LocationInfo`. The old code tested `TextUtils.isEmpty(data)` twice in a row. In the extracted method that becomes one early return, which changes nothing observable. The connectivity test now runs after the clear instead of before it, and only when reporting is enabled, as before. The order between reading connectivity and clearing the location has no observable effect.

Callers see the same API afterwards. `setEnabled(true)` still just enables reporting. `init`, `getProxy`, `createPlayer`, `setBufferSize` and the package statics are untouched, and the config fetch in `init` is not involved. The only visible difference is in what `VodStatsReporter` ends up holding in the racy cases. In the offline example it now stays null. In the two-change example it keeps B's location. After `setEnabled(false)` a late result no longer replaces whatever was stored. I also update the file's header comment, the comments inside the callback and the `setEnabled` doc to describe the new guarantee, so none of them stays wrong.

One more edge case is generation overflow. An `int` incremented once per network change will not wrap in any realistic process lifetime. Even if it did, the comparison is equality, so wrapping is harmless unless exactly 2^32 changes happen during one lookup.

A test should drive the callback directly and control the scheduler. Fire a change while connected and hold the lookup. Fire a second change with `isConnected()` false, then release the first lookup with a valid response. The location must remain null. A second test fires two connected changes, completes the second lookup before the first, and asserts that the second result survives. A third starts a lookup, calls `setEnabled(false)`, completes the lookup, and asserts that the location is unchanged. A baseline test should confirm that a single change followed by a completed lookup still publishes the parsed city, province, isp and ip exactly as before.

@@ -2,8 +2,10 @@
  * Static entry point for the player: init sets up shared helpers and applies the player config
  * cached in SpHelper, then schedules a server fetch that replaces and stores the config only when
  * it differs. init also creates, once, a CacheManager whose network-change callback clears and
- * re-fetches location info for stats while reporting is enabled. The package-private statics
- * (remoteConfig, userAgent, bufferSize) are shared state read elsewhere in this package; VideoView
+ * re-fetches location info for stats while reporting is enabled; a lookup result is published only
+ * if no later network change has happened and reporting is still enabled when it completes. The
+ * package-private statics (remoteConfig, userAgent, bufferSize) are shared state read elsewhere in
+ * this package; VideoView
  * reads the hardware-decode flag from remoteConfig. getProxy hands out one shared preloader, while
  * createPlayer makes a new player on each call.
  */
@@ -46,6 +48,13 @@
      */
     static RemoteConfig remoteConfig = new RemoteConfig();
     private static CacheManager cacheManager;
+    /** Guards locationGeneration, every location write and every change of the reporting flag. */
+    private static final Object locationLock = new Object();
+    /**
+     * Bumped on every network change; a location lookup publishes its result only while the value
+     * it was started with is still the current one.
+     */
+    private static int locationGeneration;
     public static String packageName;
     /** Folder of the preloader's cache; empty means <external storage>/ijkCache. */
     public static String cachePath;
@@ -101,53 +110,77 @@
             cacheManager.callback = new CacheManager.NetworkCallback() {
                 @Override
                 public void onNetworkChanged() {
-                    // While reporting is disabled, the location stored in VodStatsReporter is left
-                    // untouched.
-                    if (!VodStatsReporter.enabled) {
-                        return;
-                    }
-
-                    boolean network = NetworkUtil.isConnected();
-                    // The location is cleared before the lookup, so the value from the previous
-                    // network is not reported while the request is pending; without a connection
-                    // it stays null.
-                    VodStatsReporter.setLocationInfo((LocationInfo) null);
-                    if (network) {
-                        Scheduler.schedule(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String ipInfo = new VodStatsUploader().request("ipInfo", null);
-                                    String data = new JSONObject(ipInfo).optString("data");
-                                    MDLog.i("CosmosPlayer", "player ip info is : " + data);
-                                    // If the inner JSON parse fails, a new LocationInfo is still
-                                    // published, with none of its fields taken from the response.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        LocationInfo info = new LocationInfo();
-                                        if (!TextUtils.isEmpty(data)) {
-                                            try {
-                                                JSONObject json = new JSONObject(data);
-                                                info.city = json.optString("city", "");
-                                                info.province = json.optString("province", "");
-                                                info.isp = json.optString("isp", "");
-                                                info.ip = json.optString("ip", "");
-                                            } catch (Exception e) {
-                                                MDLog.printErrStackTrace("CosmosPlayer", e);
-                                            }
-                                        }
-                                        VodStatsReporter.setLocationInfo(info);
-                                    }
-                                } catch (Exception e) {
-                                    MDLog.printErrStackTrace("CosmosPlayer", e);
-                                }
-                            }
-                        });
+                    final int generation;
+                    synchronized (locationLock) {
+                        // Every change starts a new generation, so a lookup still pending for the
+                        // previous network can no longer publish its result.
+                        generation = ++locationGeneration;
+                        // While reporting is disabled, the location stored in VodStatsReporter is
+                        // left untouched.
+                        if (!VodStatsReporter.enabled) {
+                            return;
+                        }
+                        // The location is cleared before the lookup, so the value from the previous
+                        // network is not reported while the request is pending; without a
+                        // connection it stays null.
+                        VodStatsReporter.setLocationInfo((LocationInfo) null);
+                    }
+                    if (NetworkUtil.isConnected()) {
+                        requestLocationInfo(generation);
                     }
                 }
             };
         }
     }
 
+    /**
+     * Looks up the location for the network change that produced generation; the result is
+     * published only through publishLocationInfo, which drops it once it has gone stale.
+     */
+    private static void requestLocationInfo(final int generation) {
+        Scheduler.schedule(2, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String ipInfo = new VodStatsUploader().request("ipInfo", null);
+                    String data = new JSONObject(ipInfo).optString("data");
+                    MDLog.i("CosmosPlayer", "player ip info is : " + data);
+                    if (TextUtils.isEmpty(data)) {
+                        return;
+                    }
+                    // If the inner JSON parse fails, a new LocationInfo is still published, with
+                    // none of its fields taken from the response.
+                    LocationInfo info = new LocationInfo();
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        info.city = json.optString("city", "");
+                        info.province = json.optString("province", "");
+                        info.isp = json.optString("isp", "");
+                        info.ip = json.optString("ip", "");
+                    } catch (Exception e) {
+                        MDLog.printErrStackTrace("CosmosPlayer", e);
+                    }
+                    publishLocationInfo(generation, info);
+                } catch (Exception e) {
+                    MDLog.printErrStackTrace("CosmosPlayer", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores info only if no network change has happened since the lookup started and reporting
+     * is still enabled; otherwise the result belongs to an earlier state and is dropped.
+     */
+    private static void publishLocationInfo(int generation, LocationInfo info) {
+        synchronized (locationLock) {
+            if (generation != locationGeneration || !VodStatsReporter.enabled) {
+                return;
+            }
+            VodStatsReporter.setLocationInfo(info);
+        }
+    }
+
     public static void setUserAgent(String userAgent) {
         PlayerManager.userAgent = userAgent;
     }
@@ -175,9 +208,12 @@
 
     /**
      * Controls VodStatsReporter.enabled, which gates the network-change lookup above; the
-     * statisticsEnabled flag comes separately from the remote config.
+     * statisticsEnabled flag comes separately from the remote config. A lookup that completes
+     * while reporting is disabled does not publish its result.
      */
     public static void setEnabled(boolean enabled) {
-        VodStatsReporter.enabled = enabled;
+        synchronized (locationLock) {
+            VodStatsReporter.enabled = enabled;
+        }
     }
 }
